The range filters in the example search (remaining days, area, rent) are sent wrongly. A lower bound is sent only when an upper bound is also set. So a search for "at least 5 days left" or "area from 50" sends no range filter at all. When only an upper bound is set, the unset lower bound goes to the server as -1 instead of being left out. Each bound should be treated on its own: sent when it holds a real value and omitted when it is unset. Open-ended ranges then work, and the placeholder value never reaches the request.

The search object keeps three numeric ranges as pairs of ints: minDay/maxDay, minArea/maxArea and minRent/maxRent. All six start at -1, which is the object's marker for "not set". When the request is built, each pair sits behind a single test on its upper bound, `0<=maxDay` and the same for area and rent. When that test passes, both fields of the pair are put into the JSON. When it fails, neither is.

That gate is right only when the user fills in both ends or neither. With one end filled, it goes wrong in one of two ways.

The first case is a lower bound with no upper bound. Take minDay=5 and maxDay=-1. The test `0<=maxDay` is false, so neither minDay nor maxDay is written. The server receives no day filter and returns everything, although the user asked for at least five days.

The second case is an upper bound with no lower bound. Take minDay=-1 and maxDay=30. The test passes, and the request carries maxDay=30 and minDay=-1. The comment above the blocks admits this ("so -1 reaches the request"). Yet for the text and id filters in the method an unset filter is simply left out: empty strings, a zero oppId, zero industry and district ids. Sending the local "unset" marker as if it were a real bound is inconsistent. It relies on the server reading -1 as "no minimum", which nothing in this class promises. The filter fragment fills these fields from edit boxes, and probably leaves one side at -1 when its box is empty. So both half-filled cases are ordinary user input, not corner cases.

The fix is to judge each bound by its own value. A bound is written when it is 0 or more and left out when it is negative. That is the same test the current code already uses for "set", just applied per field instead of per pair. Under that rule, minDay=5/maxDay=-1 sends only minDay=5, and minDay=-1/maxDay=30 sends only maxDay=30. With both set, say 5 and 30, the request carries both, exactly as today. With both at -1, nothing is written, also as today. A lower bound of 0 is now sent as well, because `0<=0` holds. That matches how 0 already counts as a valid upper bound.

The same logic applies three times, so I want a small private helper that takes the JSON object, both key names and both values, and writes each bound under its own check. The alternative the code suggests is to widen each existing gate to `0<=maxDay || 0<=minDay`. That would still copy -1 into the request whenever only one side is set, so it fixes only half the problem. Repeating two separate if-blocks for each pair would also work, but it triples the same pattern, and the next range field would probably copy the old pair-gated shape by mistake. The helper keeps the key strings at the call site, so the names sent to the server ("minDay", "maxDay", "minArea", "maxArea", "minRent", "maxRent") stay exactly as they are. Inside the helper I write the upper bound before the lower one, as today, so when both are set the serialised request looks the same as before.

I will not reorder or swap reversed bounds, for example min greater than max. That is a separate question of input validation, and the task asks only that unset bounds be handled correctly. The unconditional fields below the ranges (quoteMode, opinion, endTime and the rest) keep their current behaviour. The note at opinion still holds, because opinion is not a range. The *Str fields stay out of the JSON.

Several comments become false and need fixing. The header comment says each range pair is gated on its upper bound. It should now say each bound is written only when it is 0 or more. The inline comment above the range blocks goes away with the old blocks, and the helper gets its own short javadoc describing the per-bound rule. I will also put a brief comment on the min/max fields saying -1 means the bound is left out of the request. Callers assign these fields directly, for example maxArea from an edit box and minRent and maxRent from parsed numbers, so the meaning of -1 should sit where they look. Field names, types and defaults do not change, so every caller compiles and reads the same values. The fragment's String.valueOf(searchObject.minDay) still shows -1 for an untouched field.

A test should fill a JSONObject for each half-filled combination and check the keys. With minDay=5 and maxDay=-1, the result should have minDay=5 and no maxDay key. With minDay=-1 and maxDay=30, it should have maxDay=30 and no minDay key. With both at -1, neither key should appear. With minArea=0 and maxArea=100, both should be present with those values. The same cases apply to rent, and a check should confirm that the unconditional fields are still written from a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters of a search form and writes them into a JSON request through
- * onJSONObjectFillData. Text and id filters are written only when set, and each range pair is
- * gated on its upper bound. The mode, opinion, time, ordering and flag fields are written
+ * onJSONObjectFillData. Text and id filters are written only when set, and each range bound is
+ * written on its own, only when it is 0 or more. The mode, opinion, time, ordering and flag
+ * fields are written
  * unconditionally. The *Str fields are never serialised and appear only in toString.
  */
 package com.xw.customer.parameter;
@@ -34,6 +35,9 @@
 
     public int endTime;// 结束时间
 
+    /**
+     * Range bounds: -1 leaves the bound out of the request, 0 or more is sent as is.
+     */
     public int minDay=-1;// 剩余天数
 
     public int maxDay=-1;// 剩余天数
@@ -42,10 +46,16 @@
 
     public int districtId;
 
+    /**
+     * Same rule as the day range: -1 means this bound is not sent.
+     */
     public int minArea=-1;// 面积
 
     public int maxArea=-1;// 面积
 
+    /**
+     * Same rule as the day range: -1 means this bound is not sent.
+     */
     public int minRent=-1;// 租金
 
     public int maxRent=-1;// 租金
@@ -87,24 +97,9 @@
 
             object.put("key",key);
         }
-        // Each pair is gated on its upper bound only: maxDay 30 with minDay left at -1 writes
-        // both, so -1 reaches the request, while maxDay -1 drops the whole pair.
-        if(0<=maxDay){
-
-            object.put("maxDay",maxDay);
-            object.put("minDay",minDay);
-        }
-
-        if(0<=maxArea){
-
-            object.put("maxArea",maxArea);
-            object.put("minArea",minArea);
-        }
-        if(0<=maxRent){
-
-            object.put("maxRent",maxRent);
-            object.put("minRent",minRent);
-        }
+        putRange(object,"minDay",minDay,"maxDay",maxDay);
+        putRange(object,"minArea",minArea,"maxArea",maxArea);
+        putRange(object,"minRent",minRent,"maxRent",maxRent);
         // Zero industry or district ids are left out.
         if(0!=industryId){
 
@@ -128,6 +123,22 @@
         object.put("hasArticle", hasArticle);
         object.put("hasSuccess",hasSuccess);
         object.put("category", category);
+    }
+
+    /**
+     * Writes one range filter. Each bound is checked on its own: it is written when it is 0 or
+     * more and left out when it is negative, so an open-ended range keeps its one bound and -1
+     * never reaches the request.
+     */
+    private void putRange(JSONObject object, String minName, int min, String maxName, int max) throws Exception {
+        if(0<=max){
+
+            object.put(maxName,max);
+        }
+        if(0<=min){
+
+            object.put(minName,min);
+        }
     }
 
     @Override
